A buffered message that the server never confirms is resent every timeout period forever, so one rejected message blocks everything queued behind it. Managers should be able to cap the number of resends and then drop the message, keeping today's unlimited resending as the default.

Today the timeout task counts seconds once it is posted after a send. When elapsedTime reaches timeout, it logs the timeout, resets the counter and reposts run(). Since the message at lastOne() is still in mBuffer, run() sends that same message again. Only removeMessageFromBuffer() moves the queue on. If the server keeps ignoring one message, for example because it is malformed, that message is resent without end and every later row in the table waits behind it. The only other way out is the age check in run(), and that needs timeoutMessageInMillis, which measures age, not attempts.

I want a protected maxResends option next to timeout, which subclasses can set the same way. Zero or less means no limit, so current managers behave exactly as before. The counting goes in the timeout task, because that is the one place that decides to resend. Counting in run() would also count the first send and the reposts that follow a removal. The task remembers the id of the message it last timed out (resendId) and a resendCount. When the id at lastOne() differs, the count starts again at zero. When the count goes past maxResends, the task logs the drop and calls removeMessageFromBuffer(). That method already cancels the timer, deletes the row and posts run() for the next message, so dropping reuses the normal removal path. BufferManagerMessages overrides that method and calls super, so any extra handling it does probably runs for dropped messages too.

Examples with maxResends 3. The first three timeouts on id 7 set resendCount to 1, 2 and 3, and each one resends. The fourth timeout sets it to 4, which is more than 3, so row 7 is deleted and run() moves on. With maxResends 0, every timeout resends, as it does now. The timeout task only starts while the server is connected, so time offline uses up at most one attempt. Because the count is keyed by row id, a restart() that reloads the same row continues its count. I think that is right, since it is still the same message. A test should check that exactly maxResends resends happen before the row is deleted, and that a new id starts from zero.

The file header and the constructor comment both say the unremoved message is always resent, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Queues outgoing messages in a database table and sends them to the server one at a time, oldest
  * loaded row first. run() loads rows into mBuffer when it is empty, sends the last element over
  * the service socket and starts timeoutTask. If no removal arrives in time, timeoutTask posts
- * run() again and the same message is resent. removeMessageFromBuffer() deletes the sent row and
+ * run() again and the same message is resent, or dropped once maxResends is set and exceeded.
+ * removeMessageFromBuffer() deletes the sent row and
  * posts run() for the next one. Every callback goes through the shared main-looper handler, so the
  * steps run one after another on the main thread. Subclasses set mPrefix and the timeouts and
  * react through onMessageSent and onSendingIsDone.
@@ -47,6 +48,16 @@
 	 */
 	protected int timeout = 10;
 
+	/**
+	 * Resends allowed for one message before it is dropped from the buffer and the table; zero or
+	 * less resends without limit.
+	 */
+	protected int maxResends = 0;
+
+	private long resendId = -1;
+
+	private int resendCount;
+
 	private int elapsedTime;
 
 	/**
@@ -64,16 +75,31 @@
 
 	public AbstractBufferManager(LocalService service) {
 		// Ticks once per second. With timeout 10 and elapsedTime 0, ten ticks raise it to 10, and
-		// the eleventh tick resets it and reposts run(), resending the unremoved message.
+		// the eleventh tick resets it and reposts run(), resending the unremoved message unless
+		// it has already been resent maxResends times, in which case it is removed instead.
 		this.timeoutTask = new Runnable() {
 			@Override
 			synchronized public void run() {
 				if (elapsedTime >= timeout) {
 					if (!mBuffer.isEmpty()) {
+						long vId = mBuffer.get(lastOne()).id;
 						MyApp.mLog.writeln(
 								"Timeout buffer (" + mPrefix[0] + ") " + timeout
-										+ "s, Id:" + mBuffer.get(lastOne()).id,
+										+ "s, Id:" + vId,
 								MyLog.DEBUG);
+						if (vId != resendId) {
+							resendId = vId;
+							resendCount = 0;
+						}
+						resendCount++;
+						if (maxResends > 0 && resendCount > maxResends) {
+							MyApp.mLog.writeln("Buffer (" + mPrefix[0] + ") drops Id:"
+									+ vId + " after " + maxResends + " resends",
+									MyLog.DEBUG);
+							elapsedTime = 0;
+							removeMessageFromBuffer();
+							return;
+						}
 					}
 					elapsedTime = 0;
 					mHandler.removeCallbacks(AbstractBufferManager.this);
